Several chart sample tests only look at one direction of what their names promise, so they would pass against broken handlers. The display mode test claims items lock or unlock meta and sounding, yet checks only one item after Other and the other after Basic. The check item test clicks Minimum Scale twice and checks only that it ends where it started. The safety depth test never unchecks sounding. A handler that always passes true, always enables, or ignores the click goes unnoticed. Each test should check both directions of the state it exercises.

The display mode test clicks Other, Basic and Standard in turn and asserts the DisplayModeChart each time. For the enabling rule it asserts only that m_menuItemDisplayMeta is enabled after Other and that m_menuItemDisplaySounding is disabled after Basic. It never checks that meta becomes disabled again, or that sounding is enabled in Other. If the meta item were simply always enabled, this test would still pass. That contradicts the rule the check item test states in its own comment: meta and sounding are clickable only in Other display.

The check item test is weaker still. It clicks text, meta and sounding once each and asserts that all three settings are true. A handler that calls its setter with a constant true passes, even though the test is named for passing the new state. Minimum Scale is worse. It starts checked and is clicked twice, and the final assertion is true. So a handler that does nothing at all also passes, because the start and end values are the same. Take that no-op handler as an example. Today the test reads isMinVisibleScaleEnabled as true at the end and passes. With an assertion after the first click it must read false, so the no-op fails there.

The safety depth test checks that the depth menu is on after Other plus sounding, off in Basic, and on again in Other. The name says the menu follows sounding, but sounding is never unchecked while Other display is active. A handler that keys the depth menu only on the display mode would pass unchanged.

My fix is to make each test exercise both directions, not to add new tests. For display modes, I check both meta and sounding after every mode. They must be enabled in Other and disabled in Basic. I then go back to Other to see them unlock again, and after Standard both must be disabled. Going Other, Basic, Other also shows that the lock really lifts, not only that it is set once. For the check items, I click each item twice and assert after every click: true then false for text, meta and sounding, and false then true for Minimum Scale. For the depth menu, I uncheck sounding while in Other and expect the menu off, then check it again and expect it on.

The display mode test now needs eight enabled-state reads, each with the same cast through field. A small helper, enabled, takes the item's field name and returns isEnabled, in the same way as the existing setting helper. I considered tying the check item assertions to the button's isSelected rather than to literal booleans. But literal expected values say more plainly what each click should do, and the existing test already relies on the same known starting states. It expects the three to start unchecked and Minimum Scale to start checked.

There are some edge cases. Meta and sounding must be clicked while Other display is active, or doClick on a disabled item does nothing and the first assertion fails. So the test clicks Other first, as it does now. The second click on sounding ends with sounding unchecked, but each test builds a fresh MainFrame, so nothing leaks between tests. In the depth menu test, the final state after re-checking sounding is Other with sounding shown, so the last assertion is the same on state the old test ended on.

Consider a handler that always calls setDisplayTextMessage(true). Under the present lines the check test passes. Under the new lines, the second click on the text item expects isDisplayTextMessage to be false, so it fails. Now consider a meta item that Basic display never disables. Today the display test passes. With the new check after Basic, enabled("m_menuItemDisplayMeta") must be false, so it fails.

Nothing outside these tests changes. The click and setting helpers and the window setup stay as they are. The comments that describe what each test checks must be updated, because they would otherwise understate the new assertions. The comment about Minimum Scale ending enabled after two clicks no longer describes the test once every click is asserted.

@@ -69,6 +69,11 @@
 		});
 	}
 
+	/** Reads whether the named menu item is enabled. */
+	private boolean enabled(String item) throws Exception {
+		return ((AbstractButton) field(frame, item)).isEnabled();
+	}
+
 	@Test
 	void windowOpensWithFourMenusAndTheChartAddedAtFontSize13() throws Exception {
 		assertNotNull(field(frame, "m_sampleRun"));
@@ -80,16 +85,23 @@
 
 	@Test
 	void displayModeItemsSetTheModeAndLockOrUnlockMetaAndSounding() throws Exception {
-		// Each item sets its DisplayModeChart. Other display enables the meta item, and Basic
-		// display disables the sounding item.
+		// Each item sets its DisplayModeChart. Meta and sounding are enabled only in Other display,
+		// so both lock in Basic, unlock again in Other and lock once more in Standard.
 		click("m_menuItemOtherDisplay");
 		assertEquals(DisplayModeChart.OTHER, setting().getDisplayModeChart());
-		assertTrue(((AbstractButton) field(frame, "m_menuItemDisplayMeta")).isEnabled());
+		assertTrue(enabled("m_menuItemDisplayMeta"));
+		assertTrue(enabled("m_menuItemDisplaySounding"));
 		click("m_menuItemBasicDisplay");
 		assertEquals(DisplayModeChart.BASIC, setting().getDisplayModeChart());
-		assertFalse(((AbstractButton) field(frame, "m_menuItemDisplaySounding")).isEnabled());
+		assertFalse(enabled("m_menuItemDisplayMeta"));
+		assertFalse(enabled("m_menuItemDisplaySounding"));
+		click("m_menuItemOtherDisplay");
+		assertTrue(enabled("m_menuItemDisplayMeta"));
+		assertTrue(enabled("m_menuItemDisplaySounding"));
 		click("m_menuItemStandardDisplay");
 		assertEquals(DisplayModeChart.STANDARD, setting().getDisplayModeChart());
+		assertFalse(enabled("m_menuItemDisplayMeta"));
+		assertFalse(enabled("m_menuItemDisplaySounding"));
 	}
 
 	@Test
@@ -107,26 +119,42 @@
 	@Test
 	void checkItemsPassTheirNewState() throws Exception {
 		// Meta and sounding are clickable only in Other display; Minimum Scale starts checked.
-		click("m_menuItemOtherDisplay", "m_menuItemDisplayText", "m_menuItemDisplayMeta", "m_menuItemDisplaySounding",
-				"m_menuItemMinScaleable", "m_menuItemMinScaleable");
-		// Text, meta and sounding are clicked once each and end on. Minimum Scale is clicked
-		// twice, going from checked to unchecked and back, so it ends enabled.
+		// Every item is clicked twice and checked after each click, so a handler that passes a
+		// fixed value or ignores the click fails. Text, meta and sounding go on then off; Minimum
+		// Scale goes off then on.
+		click("m_menuItemOtherDisplay", "m_menuItemDisplayText");
 		assertTrue(setting().isDisplayTextMessage());
+		click("m_menuItemDisplayText");
+		assertFalse(setting().isDisplayTextMessage());
+		click("m_menuItemDisplayMeta");
 		assertTrue(setting().isDisplayMetaObject());
+		click("m_menuItemDisplayMeta");
+		assertFalse(setting().isDisplayMetaObject());
+		click("m_menuItemDisplaySounding");
 		assertTrue(setting().isDisplaySounding());
+		click("m_menuItemDisplaySounding");
+		assertFalse(setting().isDisplaySounding());
+		click("m_menuItemMinScaleable");
+		assertFalse(setting().isMinVisibleScaleEnabled());
+		click("m_menuItemMinScaleable");
 		assertTrue(setting().isMinVisibleScaleEnabled());
 	}
 
 	@Test
 	void safetyDepthMenuFollowsSoundingOnlyInOtherDisplay() throws Exception {
 		// The depth menu is on while sounding is shown in Other display and off in Basic display.
-		// It comes back on when Other display returns with sounding still checked.
+		// It comes back on when Other display returns with sounding still checked, goes off when
+		// sounding is unchecked in Other display, and comes back when sounding is checked again.
 		JMenu depthMenu = (JMenu) field(frame, "m_menuSafeDepthSetting");
 		click("m_menuItemOtherDisplay", "m_menuItemDisplaySounding");
 		assertTrue(depthMenu.isEnabled());
 		click("m_menuItemBasicDisplay");
 		assertFalse(depthMenu.isEnabled());
 		click("m_menuItemOtherDisplay");
+		assertTrue(depthMenu.isEnabled());
+		click("m_menuItemDisplaySounding");
+		assertFalse(depthMenu.isEnabled());
+		click("m_menuItemDisplaySounding");
 		assertTrue(depthMenu.isEnabled());
 	}
 
